The private-method lookup used for the track-selector factories matches only on name and argument count. If the library declares two methods with the same name and count, the lookup takes whichever comes first, which is arbitrary, and a wrong pick fails only once the call is already being made. The lookup should also check that each parameter accepts the argument it will receive, so same-count overloads are told apart. When no method fits, the call should end in the usual not-found RuntimeException rather than a type-mismatch failure. Current calls from the factory must keep working.

Today callStatic walks the methods declared on the given type and stops at the first one whose name equals the requested name and whose parameter count equals args.length. Its own comment admits the weakness: same-count overloads are not told apart, and argument types are checked only when invoke runs. The order of getDeclaredMethods is unspecified. So if a class ever declares two methods with the same name and parameter count, which one is called can vary. A wrong choice surfaces as an IllegalArgumentException thrown out of invoke. That exception is not caught by either catch block, so it escapes as is, and the right overload is never tried.

The fix belongs in the matching condition itself. A method should count as a match only if its name is right and its parameter list accepts the arguments about to be passed. I am adding a small accepts helper for this. It compares lengths and then checks each argument against its parameter. A null argument is accepted for any reference parameter and rejected for a primitive one, because invoke cannot unbox null. A non-null argument must be an instance of the parameter type. For primitive parameters the check uses the wrapper class, found by a companion wrap helper that maps int to Integer, long to Long, and so on.

I considered catching IllegalArgumentException around invoke and moving on to the next candidate. I rejected it. The target method's own body could throw IllegalArgumentException too. That would arrive wrapped in InvocationTargetException, but mixing "wrong overload" with "the call failed" in one retry loop is fragile. Deciding before invoking is cleaner, and it keeps the existing unwrapping of InvocationTargetException exactly as it is.

One difference from what invoke itself allows is widening. Reflection would pass an Integer to a long parameter, but isInstance against Long rejects it. Both calls in create pass the parameters, an int[] or String from second, a boxed index, the TrackGroup and the int[] support array. Those are probably exact matches for the library's parameter types, so nothing they do today should fall outside the stricter check. I keep the check strict rather than reimplementing widening rules the factory does not need.

Two concrete cases. With kind 14 and index 2, args holds a Parameters, an int[], the Integer 2, a TrackGroup and an int[]. Under the present lines, lambda$selectVideoTrack$2 matches on name and the count of five and is invoked. Under the new lines, accepts also confirms each position. For the int slot, wrap gives Integer and 2 is an Integer, so the same method is invoked with the same result. In the default branch with a null String in second, the old code passes null through and the new code accepts null for the String parameter, so that call is also unchanged.

The visible behaviour changes only when a same-name, same-count method with the wrong types is encountered. Before, whichever came first was invoked. Now it is skipped, and the search continues to one that fits. If none fits, the call reaches the existing throw, a RuntimeException wrapping NoSuchMethodException with the qualified name. The message text stays as it is. A caller that used to see a raw IllegalArgumentException from a mismatch now sees that not-found exception instead, which the task calls for.

Several comments have to follow the change. The class comment says static track-selector methods are reached by name, and should now mention argument types. The Javadoc and loop comment on callStatic describe count-only matching. The comment before the final throw says "by name and count". The comment in create should note that the boxed index still satisfies the int parameter. The static method name lookups and everything reached through CommonUtils.callLibrary stay untouched.

A test should pin down three things. First, a class with two static methods of the same name and count but different parameter types reaches the one matching the arguments, whatever order getDeclaredMethods returns. Second, a boxed Integer reaches an int parameter, while a null for that parameter is skipped. Third, arguments that fit no declared method end in RuntimeException with a NoSuchMethodException cause.

@@ -3,8 +3,8 @@
  * continuation or completion listener, an ExoPlayer listener event, a datatransport critical
  * section, a track-info factory or the editor's save-draft observer. Each callback casts first and
  * second to the types it expects. Where several targets share an interface, it switches on kind to
- * pick the library method to reach. Static track-selector methods are reached by name through
- * callStatic, and the other targets through CommonUtils.callLibrary. The kind must match the
+ * pick the library method to reach. Static track-selector methods are reached by name and argument
+ * types through callStatic, and the other targets through CommonUtils.callLibrary. The kind must match the
  * callback the object is registered for, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -59,13 +59,16 @@
         this.second = second;
     }
 
-    /** Calls a static method a library keeps private, found on type by name and argument count. */
+    /**
+     * Calls a static method a library keeps private, found on type by name and by arguments its
+     * parameters accept.
+     */
     private static Object callStatic(Class<?> type, String name, Object... args) {
-        // Scans only the methods declared on the type itself and takes the first match by name and
-        // parameter count, so same-count overloads are not told apart and argument types are
-        // checked only by invoke; the null receiver suits static methods only.
+        // Scans only the methods declared on the type itself and takes the first whose name matches
+        // and whose parameters accept args, so same-count overloads are told apart by argument
+        // type; the null receiver suits static methods only.
         for (java.lang.reflect.Method method : type.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 try {
                     // Needed to invoke a non-public method; without it, invoke throws
                     // IllegalAccessException.
@@ -81,15 +84,50 @@
                 }
             }
         }
-        // When nothing matches by name and count, the call ends in a RuntimeException that wraps
-        // NoSuchMethodException with the qualified name.
+        // When nothing matches by name and argument types, the call ends in a RuntimeException
+        // that wraps NoSuchMethodException with the qualified name.
         throw new RuntimeException(new NoSuchMethodException(type.getName() + "." + name));
+    }
+
+    /**
+     * Tells whether each argument fits its parameter: null fits any reference type but no
+     * primitive, and a primitive parameter takes an instance of its wrapper. Widening is not applied.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Maps a primitive type to its wrapper class and returns any other type unchanged. */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
     }
 
     // The shape of DefaultTrackSelector.TrackInfo.Factory, which is private in ExoPlayer 2.19.1.
     public List create(int index, TrackGroup trackGroup, int[] trackSupport) {
         // Kind 14 forwards the selection parameters with an int[] from second; any other kind
-        // assumes second is a String, and index is boxed into the varargs.
+        // assumes second is a String, and index is boxed into the varargs, where the Integer still
+        // satisfies the int parameter when callStatic checks argument types.
         switch (this.kind) {
             case 14:
                 return (List) callStatic(DefaultTrackSelector.class, "lambda$selectVideoTrack$2", (DefaultTrackSelector.Parameters) this.first, (int[]) this.second, index, trackGroup, trackSupport);
